Callers of the related-products list have no way to react to taps. The row listener can never be set from outside, and taps on a product's image are silently swallowed. Callers should be able to register a handler for row taps and a separate one for image taps.

The adapter keeps a private `mClickListener` and passes row taps to it only when it is non-null. Nothing in the class appears to assign it, so row taps probably never reach the activity that builds this adapter. The image is worse off. `onBindViewHolder` gives it a click listener with an empty body, so a tap on the picture is consumed there and goes nowhere. The comment at the top of the file describes exactly this.

I want two public setters. One sets the existing row listener. The other sets a second listener, `mImageClickListener`, that receives image taps. Tapping a product's picture plausibly means something different from tapping its row, for example opening the image rather than the product. Because of that, I keep image taps separate instead of forwarding them to the row listener. The empty image listener already sits in the right place to host the dispatch. I reuse the existing `ItemClickListener` interface for both callbacks, since both have the same shape: the tapped view and its position. No new callback type is needed.

When no image listener is set, behaviour stays as it is today: the image still consumes the tap and the row does not see it. The position is read from `holder.getAdapterPosition()` at tap time, the same way the row handler reads its position. It is compared against `RecyclerView.NO_POSITION` so that a tap during a pending layout change is ignored rather than reported as -1. The constructor and `getItem` are untouched, so the activity's existing construction call still compiles and behaves the same. The header comment needs rewording, because image taps no longer always end on the image.

Take three products and a tap on the image at position 2. Today nothing happens. With an image listener registered, it receives the image view and 2. Without one, nothing happens, as before. A tap on the name text at position 0 reaches the row listener with 0 once that listener is registered. A test should check both dispatches, and that the row listener is not called for an image tap.

@@ -1,8 +1,8 @@
 /*
  * Lists related products in a RecyclerView, each row showing an image loaded from the item's own
  * image address, its name and its article. Whole-row taps go to mClickListener when it is
- * non-null. The image carries its own click listener with an empty body, so taps that land on the
- * image are consumed there and do not reach the row.
+ * non-null. Taps that land on the image go to mImageClickListener when one is set, and are
+ * otherwise consumed there; either way they do not reach the row.
  */
 package branotro.shel.bioseamobileproject.Adapter;
 
@@ -28,6 +28,7 @@
     private List<ProductByClass> mData;
     private LayoutInflater mInflater;
     private InfoProductOtherAdapter.ItemClickListener mClickListener;
+    private InfoProductOtherAdapter.ItemClickListener mImageClickListener;
     private Context context;
 
     // data is passed into the constructor
@@ -56,7 +57,11 @@
         holder.myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Image taps stay on the image; they reach only the image listener, if any.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mImageClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
 
@@ -99,6 +104,16 @@
         return mData.get(id).getName();
     }
 
+    // allows whole-row taps to be caught
+    public void setClickListener(InfoProductOtherAdapter.ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // allows taps on the product image to be caught separately from row taps
+    public void setImageClickListener(InfoProductOtherAdapter.ItemClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+    }
+
     /**
      * Row-tap callback shape: the tapped view and its adapter position.
      */
